The NBB list screen only moves forward. Tapping Next steps to the following entry and wraps to the first, so reaching the entry just before the current one means tapping through every other entry in the list. With a handful of saved NBBs this is tedious and easy to overshoot.

A long press on the Next button should step back one entry instead. From the first entry it should wrap to the last one. The name, ID, connectable switch, counter and delete state should update exactly as they do when moving forward. When the list is empty, a long press should do nothing.

Today the only way to move between entries is clickNextNBB. It adds 3 to the static index, or resets it to 1 when (index + 3) >= listSize. It then calls calculateArray, checkDelete, setID, setName and setConnectable to refresh the screen. Nothing moves the index downward except the wrap in clickNextNBB, the delete path and the reset in onResume. Going back one entry therefore costs nbbCount - 1 taps. For example, with a size of 10 and index 4, getting back to index 1 takes two taps, 4 to 7 and then 7 to 1.

The screen has no spare view for a separate Previous button. Adding one would mean changing the layout, which I would rather not touch for this. The Next button is already there and already tied to navigation, so giving it a long press is the cheapest way to add backward movement. The existing tap behaviour stays exactly as it is. I register a View.OnLongClickListener on nextNBBbutton in onCreate, next to the other listeners. It calls a new public method shaped like clickNextNBB, so the two directions read side by side.

The main question is where backward wrapping should land. I do not want to base it on nbbCount. That value is listSize / 3, and it does not describe the slots that Next actually visits when the size is not of the form 3n + 1. The safe rule is to land on the last index that clickNextNBB itself can reach. Starting from 1, Next only advances when index + 3 < listSize, so the reachable name slots are the values 1 + 3m that are below listSize. The largest of these is 1 + 3 * ((listSize - 2) / 3). For a size of 7 that gives 1 + 3 * 1 = 4. For a size of 4 it gives 1, and for a size of 10 it gives 7. Stepping back is just index -= 3 whenever the result stays at 1 or above. Otherwise the index wraps to that computed slot. Both directions then cycle through exactly the same set of entries.

For a size of 7 at index 1, Next moves to 4 because 4 < 7, and the counter reads "2 of 2". The new long press from index 1 sees 1 - 3 = -2, which is below 1, so it wraps to 4 and shows the same "2 of 2". A long press from index 4 gives 4 - 3 = 1 and shows "1 of 2". With a single entry and a size of 4, a long press from 1 wraps to 1 + 3 * 0 = 1. It stays put, which is what Next does in the same case.

The refresh sequence that clickNextNBB runs would now be needed twice. I pull calculateArray, checkDelete, setID, setName and setConnectable into a small private helper, in the same order, and both navigation methods call it. That keeps the two directions from drifting apart, for example if the delete lock or the counter logic changes later. onResume and clickDelete call the setters in a different order and under their own conditions, so I leave them alone.

The empty state needs care. setEmptyList makes Next unclickable with setClickable(false), but that does not stop long presses. A long-click listener would still fire, and with index at 0 it would compute a slot from a listSize of 1. So setEmptyList also calls setLongClickable(false), and the branch in calculateArray that re-enables Next for sizes of 4 or more calls setLongClickable(true). setOnLongClickListener turns long-click on by itself in onCreate. onResume then runs calculateArray, which sets the right state before the user can touch anything.

I also guard the new method itself. It returns early when listEmpty is true or when listSize is below 4. Sizes 0, 2 and 3 reach neither branch of calculateArray, so listEmpty could be stale for them, and the guard keeps the method from indexing into a list that cannot hold a full entry. The listener still returns true so the press is consumed rather than falling through.

Some comments need updating to stay accurate. The class header gains a sentence describing the long press and where it wraps. The Javadoc on listSize currently says only clickNextNBB uses it to decide when to wrap. Now the backward path reads it too, to decide where to wrap. The comment in setEmptyList about calculateArray re-enabling Next should mention the long press as well.

Nothing about stored data changes. The long press only moves the index and refreshes the views. It does not set listModified directly, though setName's TextWatcher does, so it can cause a file write on pause. The refreshed name still passes through the TextWatcher, as forward navigation already does.

A test should check that a long press from the first entry lands on the same slot that repeated Next taps end on, for sizes 4, 7 and 10. It should check that a long press followed by a tap returns to the starting index. It should also check that the counter text matches in both directions, and that a long press in the empty state leaves index at 0 and the empty-list text in place.

@@ -5,7 +5,8 @@
  * calculateArray recomputes the count and button states from the array size, then setName, setID
  * and setConnectable fill the views unless listEmpty is set. Name edits and deletes set
  * listModified, and onPause then writes the whole array as JSON to the private file
- * DISTIData.fileName.
+ * DISTIData.fileName. A long press on the next button steps back one entry, wrapping from the
+ * first entry to the last one that next can reach.
  */
 package valdazo.com.neutrinoelement;
 
@@ -38,7 +39,8 @@
      */
     private static int nbbCount = 0;
     /**
-     * Array size last read by calculateArray. clickNextNBB uses it to decide when to wrap.
+     * Array size last read by calculateArray. clickNextNBB and clickPreviousNBB use it to decide
+     * when and where to wrap.
      */
     private static int listSize = 0;
 
@@ -110,6 +112,16 @@
             }
         });
 
+        // A long press on next steps back one entry instead of forward, so the previous NBB can
+        // be reached without cycling through the whole list.
+        nextNBBbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clickPreviousNBB(view);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -150,6 +162,7 @@
         else if (DISTIData.nbbArray.size() >= 4) {
             listEmpty = false;
             nextNBBbutton.setClickable(true);
+            nextNBBbutton.setLongClickable(true);
             nextNBBbutton.setAlpha(1f);
             connectableSW.setClickable(true);
             checkDelete();
@@ -225,6 +238,22 @@
             index = 1;
         else
             index += 3;
+        showCurrentNBB();
+    }
+
+    public void clickPreviousNBB(View v) {
+        if (listEmpty || listSize < 4)
+            return;
+        // Wraps to the last entry clickNextNBB can reach, the highest name slot below listSize.
+        // With a size of 7, index 1 gives 1 - 3 < 1, so index moves to 1 + 3 * (5 / 3) = 4.
+        if ((index - 3) < 1)
+            index = 1 + 3 * ((listSize - 2) / 3);
+        else
+            index -= 3;
+        showCurrentNBB();
+    }
+
+    private void showCurrentNBB() {
         calculateArray();
         checkDelete();
         setID();
@@ -255,10 +284,12 @@
         deviceString.setText(getResources().getString(R.string.emptyList));
         nbbNameEditText.setText(getResources().getString(R.string.emptyList));
         nextNBBbutton.setClickable(false);
+        nextNBBbutton.setLongClickable(false);
         nextNBBbutton.setAlpha(.5f);
         deleteButton.setClickable(false);
         deleteButton.setAlpha(.5f);
-        // calculateArray makes next and the switch clickable again, and checkDelete delete, once
+        // calculateArray makes next (tap and long press) and the switch clickable again, and
+        // checkDelete delete, once
         // the list holds entries.
         connectableSW.setClickable(false);
     }
